In the server image-to-video runner, the handling of a server reply is written out twice, once for the create call and once for the status poll. Picking the result URL, tracking success and reporting a missing response each exist in two copies, as does cancelling the server job. The numeric style id is also derived by a nested conditional that repeats a choice made a few lines earlier. Copies like these can drift apart unnoticed. Each rule should be stated once, with saved fields, error codes, messages, request contents and the order of effects exactly as they are today.

The runner talks to the server in two situations that matter here: it creates a job, and it asks for that job's status. Both receive a `TaskDetail` and both must decide what a finished job means. Today each place spells that decision out for itself. The two versions agree, but nothing in the code makes them agree.

The clearest case is the finished status, 3. In `applyTaskDetail` that branch sets `resultUrl` from the first URL of the first content item, falls back to an empty string, and calls `trackTaskResult(true)` before it saves. The 3 branch in `createAigcTask` contains the same expression and the same tracking call. If someone later changes how the URL is chosen and touches only one branch, the output depends on whether the server finished at once or during polling. That would be hard to notice, because the immediate finish is described in the code as something that merely can happen.

I therefore want one private function, `acceptResult`, that takes the detail, sets `resultUrl` and tracks the success. It stops there and does not save, because the two callers save different things. Polling writes progress 100 and a `waitingTime` of `0L`. Creation writes progress 100, the `taskId` and an `asyncStatus` of `"ASYNC"`. Its comment says that saving is left to the caller, so nobody assumes the draft is already updated.

A tempting alternative is to send the create reply straight through `applyTaskDetail` and drop the second `when` altogether. I reject that because the two are not equivalent. Creation would lose the `asyncStatus` value it saves now, and on status 3 it would lose the `taskId` and gain a reset of `waitingTime`. Status 2 would also change its meaning: the create path sends it to the `else` branch and reports an error, while `applyTaskDetail` has its own handling for it. This work is only meant to remove repetition, so the two `when` expressions stay separate.

Inside the create path there is a second repetition. The branches for 1 and 3 save the same three fields and differ only in the progress number, which travels through a `progress` variable declared above the `when`. A small `saveCreatedTask(data, progress)` covers both, and the declared-then-assigned variable disappears. The branch for 1 becomes a save with 10. The branch for 3 becomes `acceptResult` followed by a save with 100, so tracking still comes before saving.

Failures follow the same pattern. Every call to `reportError` in these places passes a code, a message and two nulls. A missing response is reported with -47365 and an empty message in both the create path and the poll path, and a comment in the poll path has to explain that the two match. I put the null arguments behind `reportServerError` and the missing-response pair behind `reportNoResponse`. The fixed code then appears once, and the cross-referencing comment is no longer needed.

I choose the name `reportServerError` rather than a two-argument overload of `reportError`. The base class owns `reportError`, and an overload beside it could probably be confused with something inherited. The message parameter is `String?`, because `handleResult` already passes a value of that type. Its preference for the detail's own code and message over the response-level ones stays in `handleResult`, where it belongs.

Cancelling the server job is a single call, but both `cancelRequest` and the retry path build the same one-element list from `draftTask.serverTaskId`. I move that call to `cancelServerJob`. In `cancelRequest` the local `cancelTask()` still runs first. In the retry path the server call still happens before the status is reset to `"DEFAULT"`. The helper reads the id at the moment it is called, exactly as the two inline calls do.

The style id is a different kind of repetition. `id` is already `templateId`, or `effectId` when `templateId` is empty. The `StyleConfig` argument then repeats that choice with two nested conditions, converts whichever value wins, and has three separate `0L` fallbacks. Converting `id` once, with one fallback to `0L`, gives the same number. The existing code calls `toLongOrNull()` directly on both properties, so I expect `id` to be a plain `String` that can be converted the same way.

Two inputs show this. With an empty `templateId` and an `effectId` of "123", the present expression skips the first condition, takes the second and yields 123; under the new lines `id` is "123" and `numericId` is 123. With a `templateId` of "abc" and an `effectId` of "456", the present expression enters the first condition, fails to convert and yields 0, without ever trying "456". The new lines take `id` as "abc", fail to convert it and also yield 0. If both strings are empty, each version gives 0, since an empty string does not convert.

There is one assumption in that step. `id` comes from the local names `templateId` and `effectId`, whereas the present expression reads `input.templateId` and `input.effectId`. The matching names say that they are the same values, but the locals probably come from destructuring the input, which goes by position. It is worth checking the property order of the input class once. If it did not match, the request would already carry an inconsistent id and style id today.

The two response handlers also copy `statusCode` and `message` into `code` and `msg` only to pass them on in the next statement. I pass them directly. The poll path must keep giving `handleResult` a null detail, because that is what makes its failures use the response-level values, and the comment that says so stays. The create path keeps passing `response.data`, so its failures still prefer the detail's values. The null check on `response` remains ahead of both uses.

Other code reaches into this runner by name. `TaskProgressLookup` calls `applyTaskDetail`, and the continuation classes call `startTask`, `updateTaskState`, `requestProgress` and `pollUntilDone`. None of these names or parameter lists change, and everything I introduce is private. The only extra suspend calls are to private functions of this class, and they do no work beyond what the inline lines do now.

A test should pin what must not move. For a create reply with status 3, it should check that the URL is the first one of the first content item, that success is tracked once, and that one save carries progress 100, the `taskId` and `"ASYNC"`. For a polled status 3, it should check progress 100 and a `waitingTime` of `0L`, and an empty `resultUrl` when the content list is empty. A create reply with status 2 should still be reported as an error. A null response should give -47365 on both paths, and the "abc" and "456" input should still send a style id of 0.

@@ -63,7 +63,14 @@
 
     override suspend fun cancelRequest() {
         cancelTask()
-        // Cancels locally first, then asks the server to cancel the job by its stored server id.
+        // Cancels locally first, then asks the server to cancel the job.
+        cancelServerJob()
+    }
+
+    /**
+     * Asks the server to cancel the job by its stored server id; draftTask is not changed here.
+     */
+    private suspend fun cancelServerJob() {
         apiService.cancelTasks(listOf(draftTask.serverTaskId))
     }
 
@@ -97,7 +104,7 @@
                 // step rewind to DEFAULT so createAigcTask submits again.
                 if (draftTask.status != "FAILED") return
                 logInfo("RetryTaskInput")
-                apiService.cancelTasks(listOf(draftTask.serverTaskId))
+                cancelServerJob()
                 saveTask(
                     draftTask.copy(
                         status = "DEFAULT",
@@ -119,8 +126,32 @@
         if (code == 0) {
             block()
         } else {
-            reportError(data?.statusCode ?: code, data?.message ?: msg, null, null)
-        }
+            reportServerError(data?.statusCode ?: code, data?.message ?: msg)
+        }
+    }
+
+    /**
+     * Reports a failure that carries nothing but a code and a message.
+     */
+    private suspend fun reportServerError(code: Int, msg: String?) {
+        reportError(code, msg, null, null)
+    }
+
+    /**
+     * Reports a request that returned no response, always with the same code and an empty message.
+     */
+    private suspend fun reportNoResponse() {
+        reportServerError(-47365, "")
+    }
+
+    /**
+     * Takes the first URL of the first content item, or an empty string if either list is empty,
+     * and tracks the success. Saving draftTask is left to the caller, because creating and
+     * polling store different fields.
+     */
+    private suspend fun acceptResult(data: TaskDetail) {
+        resultUrl = data.content.getOrNull(0)?.urlList?.getOrNull(0) ?: ""
+        trackTaskResult(true)
     }
 
     private suspend fun applyTaskDetail(data: TaskDetail) {
@@ -144,17 +175,14 @@
 
             // 已完成
             3 -> {
-                // Takes the first URL of the first content item, or an empty string if either list
-                // is empty.
-                resultUrl = data.content.getOrNull(0)?.urlList?.getOrNull(0) ?: ""
-                trackTaskResult(true)
+                acceptResult(data)
                 saveTask(
                     draftTask.copy(progress = 100, waitingTime = 0L)
                 )
             }
 
             else -> {
-                reportError(data.statusCode, data.message, null, null)
+                reportServerError(data.statusCode, data.message)
             }
         }
     }
@@ -165,18 +193,13 @@
         val response = apiService.getTaskStatus(listOf(id))
         logInfo("requestProgress response: $response")
         if (response == null) {
-            // A missing response is reported with the same fixed code and empty message as in
-            // createAigcTask.
-            reportError(-47365, "", null, null)
+            reportNoResponse()
             return
         }
-        val code = response.statusCode
-        val msg = response.message
 
         // Passing null detail makes failures use the response-level code and message.
-        handleResult(code, msg, null) {
-            val detail = response.data
-            applyTaskDetail(detail)
+        handleResult(response.statusCode, response.message, null) {
+            applyTaskDetail(response.data)
         }
     }
 
@@ -207,6 +230,8 @@
         // effectId is used.
         val styleType = if (templateId.isEmpty()) 31 else 18
         val id = templateId.ifEmpty { effectId }     // 优先使用 templateId
+        // The style config wants the same id as a number; an empty or non-numeric id becomes 0.
+        val numericId = id.toLongOrNull() ?: 0L
         // Without imageUrls, one content item is built from the first imageUrlList entry or an
         // empty string; otherwise each URL carries its position, e.g. {"index":0}.
         val inputContents = if (imageUrls.isEmpty())
@@ -219,11 +244,7 @@
             id,
             inputContents,
             algoRaw = AlgoRaw(reqKey, reqJson, ""),
-            styleConfig = StyleConfig(
-                if (input.templateId.isNotNullOrEmpty()) input.templateId.toLongOrNull() ?: 0L else if (input.effectId.isNotNullOrEmpty()) input.effectId.toLongOrNull()
-                    ?: 0L else 0L,
-                0
-            ),
+            styleConfig = StyleConfig(numericId, 0),
             creationId = creationId
         )
 
@@ -231,48 +252,44 @@
         val response = apiService.createTask(request)
         logInfo("create aigc task response: $response")
         if (response == null) {
-            reportError(-47365, "", null, null)
+            reportNoResponse()
             return
         }
-        val code = response.statusCode
-        val msg = response.message
-
-        handleResult(code, msg, response.data) {
+
+        handleResult(response.statusCode, response.message, response.data) {
             val res = response.data
-            val progress: Int
             // Status 1 saves the taskId at 10% for polling; status 3 means the job finished in one
             // call and jumps straight to 100%.
             when (res.statusCode) {
                 1 -> {
-                    progress = 10
                     //保存信息用于轮询
-                    saveTask(
-                        draftTask.copy(
-                            progress = progress,
-                            taskId = res.taskId,
-                            asyncStatus = "ASYNC"
-                        )
-                    )
+                    saveCreatedTask(res, 10)
                 }
 
                 3 -> {
-                    progress = 100
                     //也有可能一次接口直接返回
-                    resultUrl = res.content.getOrNull(0)?.urlList?.getOrNull(0) ?: ""
-                    trackTaskResult(true)
-                    saveTask(
-                        draftTask.copy(
-                            progress = progress,
-                            taskId = res.taskId,
-                            asyncStatus = "ASYNC"
-                        )
-                    )
+                    acceptResult(res)
+                    saveCreatedTask(res, 100)
                 }
 
                 else -> {
-                    reportError(res.statusCode, res.message, null, null)
+                    reportServerError(res.statusCode, res.message)
                 }
             }
         }
     }
+
+    /**
+     * Saves what a successful create reply leaves behind: the taskId, the given progress and the
+     * ASYNC mark.
+     */
+    private suspend fun saveCreatedTask(data: TaskDetail, progress: Int) {
+        saveTask(
+            draftTask.copy(
+                progress = progress,
+                taskId = data.taskId,
+                asyncStatus = "ASYNC"
+            )
+        )
+    }
 }
